When the server answers the home recommend request with a successful code but a body that cannot be read as sections, that text still replaces the last good copy, and the read then throws. The callback never runs, and on later starts the first load trips over the same saved text before it can ask the server again.

An unreadable page, including one with a null section or item, should count as a failed fetch: the callback gets null and the last good copy stays. A saved copy that cannot be read must not stop the page from refreshing.

The order of two statements in onSuccess is the heart of this. Once the code is zero and info is not null, the joined text goes straight into SpUtil under CACHE_KEY, and only then does parse look at it. So the one check that could tell whether the text is a page at all runs after the previous good copy is already gone. The existing comment promises that a bad code, a null info and onError leave the saved copy alone, but a body that arrives with a good code and cannot be read gets no such care.

The second half of the problem is that parse has only two outcomes: a list or an exception. JSON.parseArray throws on text it cannot read, and the loop dereferences every section and every item without asking whether it is there. When either throws inside onSuccess, callback.callback is never reached. Whether something in the HTTP layer catches the exception still has to be checked, but it matters little here: either way the caller hears nothing, although the contract of loadDataPage says it gets null when the page can't be had.

What makes it more than a one-off failure is loadData. It reads the saved text, and if it is not empty hands it to parse before calling onRefresh. With unreadable text in storage, parse throws there too, so onRefresh is not reached and the request that could bring a good page is not sent from there. The next start finds the same text and stops at the same point. One bad answer can therefore keep the page broken after the server has recovered, until some other caller of loadDataPage happens to store a good one.

Take info holding the single string "<html>". Arrays.toString makes "[<html>]" of it. Today that text is saved, parseArray throws, and the callback is silent; on the next start cache is "[<html>]", which is not empty, and parse throws again ahead of onRefresh. With the new order parse gives null, setStringValue is skipped, the callback receives null, and the next start still finds whatever good copy was there before.

The second example is quieter. If info is {"{}", null}, the joined text is "[{}, null]", which is perfectly valid JSON. parseArray returns two entries, the second of them null, and section.getData() throws a NullPointerException on it. Catching a parser error alone would miss this case, so parse has to check for a null section and a null item itself. With those checks this text also comes back as null and is not saved.

I considered dropping null entries and showing the rest. For sections that would be easy, but for items I would have to alter the collection inside the bean, and the adapter would probably fail on any null I left behind. Treating a page with a hole in it as unreadable is one rule for every case, and it takes nothing away from anyone, because such a page only throws today. A section whose data is null is different: it is skipped on purpose now and must remain acceptable.

Another option is to wrap the calls in onSuccess and loadData in a try each. That puts the same knowledge in two places and would also swallow exceptions thrown by the callback or by show, which have nothing to do with reading text. Making parse answer null keeps the decision in one spot and matches the null convention loadDataPage already has. Inside parse I put only the parseArray call in the try. I catch RuntimeException rather than only the library's JSONException, since a field value that does not convert may surface as another runtime type.

In loadData the saved text can still be bad, because a device may already hold such a copy from before, or the beans may change shape later. So its result needs a null check, after which onRefresh runs regardless. I do not clear the bad text: it costs one failed read per start and the next readable page overwrites it. The key and the saved text format stay as they are, so good copies already on devices keep working.

For callers the signature is the same and a readable page gives the same list as before, including an empty one: an empty info becomes "[]", which parses to an empty list, is not null, and is still saved and passed on. LoginActivity also goes through loadDataPage, and it will now get null for an unreadable page where it got no call at all. Null is already what it receives for a failed request, so it should cope, though its handling of null is worth a look.

A test should store a good copy, answer with "<html>" and then with a null second element, and check each time that the callback gets null exactly once and the stored text is unchanged. Another should put "[<html>]" in storage, run the first load and check that the request still goes out. A third should confirm that a section with null data and an empty info are both still accepted and saved. The comments that say the response is saved before it is parsed have to change too, since they would otherwise describe the very order that causes this.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend sections in a vertical list with pull-to-refresh and no load-more. On the
  * first loadData the text last saved under CACHE_KEY is parsed and shown at once, then onRefresh
- * asks the server again through the static loadDataPage, which saves each new response before
- * parsing it. Every display goes through show, which swaps the contents of the one list the
- * adapter was built with. A failed fetch leaves whatever is already on screen.
+ * asks the server again through the static loadDataPage, which parses each new response and saves
+ * it only when it could be read. Every display goes through show, which swaps the contents of the
+ * one list the adapter was built with. A failed fetch or an unreadable page leaves whatever is
+ * already on screen, and an unreadable saved copy is passed over.
  */
 package com.albetix.phone.views;
 
@@ -31,7 +32,7 @@
 
 /**
  * The home tab's recommend page: sections (lives, short videos, skits, movies, games, ads) from
- * the server's getHomeRecommend, kept as the last copy under "video_main_recommend_cache".
+ * the server's getHomeRecommend, the last readable copy kept under "video_main_recommend_cache".
  */
 public class VideoMainRecommendViewHolder extends AbsMainChildViewHolder {
     private static final String CACHE_KEY = "video_main_recommend_cache";
@@ -43,7 +44,10 @@
         super(context, parentView);
     }
 
-    /** Fetches the page and keeps it; calls back with its sections, or null when it can't be had. */
+    /**
+     * Fetches the page and keeps it; calls back with its sections, or null when it can't be had or
+     * can't be read. In both of those cases the copy kept before stays.
+     */
     public static void loadDataPage(CommonCallback<List<VideoMainRecommendListBean>> callback) {
         HttpClient.getInstance().get("getHomeRecommend", "getHomeRecommend").execute(new HttpCallback() {
             @Override
@@ -55,10 +59,14 @@
                     return;
                 }
                 String json = Arrays.toString(info);
-                // The raw joined text is saved rather than the parsed beans, so loadData later
-                // runs it through the same parse.
-                SpUtil.getInstance().setStringValue(CACHE_KEY, json);
-                callback.callback(parse(json));
+                List<VideoMainRecommendListBean> list = parse(json);
+                // Saved only once it has proved readable, so a broken page never replaces a good
+                // copy. The raw joined text is saved rather than the parsed beans, so loadData
+                // later runs it through the same parse.
+                if (list != null) {
+                    SpUtil.getInstance().setStringValue(CACHE_KEY, json);
+                }
+                callback.callback(list);
             }
 
             @Override
@@ -68,12 +76,30 @@
         });
     }
 
-    /** Each item learns its section's kind. */
+    /**
+     * Each item learns its section's kind. Returns null when the text can't be read as a page:
+     * it doesn't parse into sections, or one of its sections or items is null.
+     */
     private static List<VideoMainRecommendListBean> parse(String json) {
-        List<VideoMainRecommendListBean> list = JSON.parseArray(json, VideoMainRecommendListBean.class);
+        List<VideoMainRecommendListBean> list;
+        try {
+            list = JSON.parseArray(json, VideoMainRecommendListBean.class);
+        } catch (RuntimeException e) {
+            // Wider than JSONException, as a value that doesn't convert may throw another type.
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
         for (VideoMainRecommendListBean section : list) {
+            if (section == null) {
+                return null;
+            }
             if (section.getData() != null) {
                 for (VideoMainRecommendBean item : section.getData()) {
+                    if (item == null) {
+                        return null;
+                    }
                     // Each item gets its section's class name so it carries its kind on its own; a
                     // section whose data is null is skipped.
                     item.setClass_name(section.getClassName());
@@ -108,9 +134,13 @@
             return;
         }
         String cache = SpUtil.getInstance().getStringValue(CACHE_KEY);
-        // With nothing saved yet, the list stays empty until the server answers.
+        // With nothing saved yet, or a saved copy that can't be read, the list stays empty until
+        // the server answers.
         if (!TextUtils.isEmpty(cache)) {
-            show(parse(cache));
+            List<VideoMainRecommendListBean> list = parse(cache);
+            if (list != null) {
+                show(list);
+            }
         }
         onRefresh();
     }
